Copying a picture with FileUtil.write is more expensive than it needs to be. Every byte is read into a small heap buffer and written out again, 8192 bytes at a time, so a photo of a few megabytes costs hundreds of read and write calls. Make the copy of ordinary files much cheaper in calls and in data passed through the app's own memory. Callers must notice nothing else: the same signature, the same complete copy, an empty file still copied as an empty file, and false still only when the copy really fails, including on an interrupted thread.

The copy in write is a plain stream loop. It allocates a buffer of 8192 bytes, fills it from the FileInputStream and hands it to the FileOutputStream until read returns -1. Neither stream is wrapped in anything, so each turn of the loop is one read call and one write call to the system, and every byte is copied into the Java heap and out again although nothing here ever looks at it.

A picture of 3,000,000 bytes shows the cost. With full reads, the present loop needs 366 turns of 8192 bytes and one more for the remaining 1,728, so 367 reads and 367 writes, plus the read that reports the end. The goods album saves its pictures through this method, so files of that order are probably the normal case, and the count grows linearly with the size.

Both ends are files, which is exactly what FileChannel.transferTo is for. It lets the platform move the bytes from one descriptor to the other, and it needs no buffer of mine. The streams already give me their channels, so there is no new dependency beyond one import from the standard library.

The obvious smaller step is to raise 8192 to something larger and stop there. That cuts the number of calls, but every byte still makes the trip through the heap. I prefer the channel as the main route and keep the stream loop for the cases where the channel does not do the job. Since that loop stays, I give it a 64 KB buffer as well, so the slower route also gets cheaper: the same 3,000,000 bytes then take 46 reads with data instead of 367.

I do not ask for the whole file in one transfer. Some platform versions may implement the call by mapping the source, and a large mapping can fail where address space is short. Pieces of at most 1 MB keep that bounded and still make the call count negligible. The example picture becomes two transfers of 1,048,576 bytes and one of 902,848, followed by a fourth call that returns 0 and ends the loop.

For the end condition I rely on the return value rather than on a size read in advance. transferTo may move fewer bytes than requested, so the position has to advance by what it reports. It returns 0 once the position reaches the current end of the source. That matches the stream loop, which also runs until the end it actually finds, so a source that grows or shrinks during the copy is treated much as it is today.

Channels differ from streams in one way that matters. A FileChannel is interruptible: if the thread is interrupted, transferTo closes the channel and throws ClosedByInterruptException, which is an IOException. The present stream loop does not care about the interrupt flag. Simply swapping the loop for a channel would make write fail on an interrupted worker thread where it succeeds now, and the goods album discards the returned value, so a picture could go missing without any sign.

So a failed transfer is not a failed copy. When the channel route throws an IOException, it returns false, and the stream copy opens both files afresh. Opening the target with FileOutputStream truncates it, so a half-finished transfer leaves nothing behind and the copy begins at byte zero. This also covers a refused mapping. I leave the first exception unprinted, because a trace for a copy that then succeeds would mislead; if the cause is real, the stream route meets it too and handles it as before. The price is that a true failure such as a full disk is attempted twice, which I accept on an error path.

The transfer also answers false when it moved nothing. An empty source gives 0 on the first call, so position stays 0 and the stream copy takes over; its first read returns -1 and the target ends up empty, just as today. The same rule handles special files that report a size of zero but still deliver data when read. Passing the same file as source and target empties it now, because the output stream truncates it before the first read, and it still does.

The guard for null arguments and a missing source stays in front of both routes, so those calls return false without opening anything. The channel route closes its streams in a finally block through the existing close helper, before the stream copy can start, so the two never hold the target open at the same time. The Javadoc of write should mention the two routes, since the next reader will wonder why there are two.

A test should compare contents byte for byte for an empty file, a file of 500 bytes, one of exactly 1,048,576 bytes and one slightly larger, since the piece boundary is the likeliest place for a slip. It should also copy onto a longer existing target to show that no old tail remains, and run once with the current thread's interrupt flag set, expecting true and a complete file. A target in a directory that does not exist should still give false.

@@ -10,12 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 /**
  * Storage helpers: the SD card, the app's cache directory, file copies.
  */
 public class FileUtil {
+
+    /**
+     * The most bytes asked of a file channel in one call; keeps a possible mapping small.
+     */
+    private static final long TRANSFER_SIZE = 1024 * 1024;
+
+    /**
+     * The buffer size for copies that go through streams.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static boolean isMountSdCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -60,18 +71,26 @@
     }
 
     /**
-     * Copies the file from to the file to; false when it fails.
+     * Copies the file from to the file to; false when it fails. The bytes go directly from
+     * channel to channel where that works, and through a buffer otherwise.
      */
     public static boolean write(File from, File to) {
         if (from == null || to == null || !from.exists()) {
             return false;
         }
+        return transfer(from, to) || copy(from, to);
+    }
+
+    /**
+     * Copies from to to through a buffer, starting with an empty target; false when it fails.
+     */
+    private static boolean copy(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -80,6 +99,33 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    /**
+     * Copies from to to between file channels, without a buffer of our own; false when nothing
+     * was moved or the channel gave up (an interrupted thread closes it), so that copy is needed.
+     */
+    private static boolean transfer(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = 0;
+            long moved;
+            while ((moved = source.transferTo(position, TRANSFER_SIZE, target)) > 0) {
+                position += moved;
+            }
+            return position > 0;
+        } catch (IOException e) {
+            // not reported here: copy starts over and reports what still fails
             return false;
         } finally {
             close(in);
